Once a custom date has been chosen in the date/time picker, the open spinner list still shows the custom row as a bare label, while every preset row shows its label with its date beneath it. The chosen date only appears in the closed spinner. The dropdown should show the chosen custom date on the custom row's second line, formatted exactly as the closed spinner shows it, with the year only when the date is outside the current year. Until a custom date is set, the custom row should look as it does today.

The adapter draws each row in two ways. getView draws the closed spinner, and getDropDownView draws the rows of the open list. For preset rows, the dropdown sets the label on date_time_editor_item_text1. It also adds the item's day offset to a fresh Calendar and writes the result, formatted with dateFormat, to date_time_editor_item_text2. For the custom row, the dropdown only sets the label on text1 and never touches text2, whatever customDate holds. getView, by contrast, already knows about customDate. When it is non-null, the closed spinner shows the date, using dateFormatYear when TimeFunctions.isThisYear says the date is not in this year, and dateFormat otherwise.

So once the fragment calls setCustomDate, which DateTimePicker does with customDate.getTime(), the closed spinner shows the picked date. Open the list, though, and the custom row is the only two-line row without a date. The user has to close the list to see what they picked. The gap comes from getDropDownView treating CUSTOM_DATE_ITEM as a row that never has a date. That is true only while customDate is null.

The wanted behaviour is narrow. When customDate is non-null, the custom row's second line should carry that date. The format should be the one the closed spinner uses, so the two views never disagree about whether the year is shown. When customDate is null, nothing about the custom row should change: text1 gets the label, and text2 keeps whatever the layout gives it.

I could copy the ternary from getView into getDropDownView. Then the rule "add the year only outside the current year" would live in two places, and the two views could drift apart if one is touched later. So I pull the choice of format and the formatting into one private method, formatCustomDate(Date). Both views call it. It takes the date as a parameter rather than reading the field. That keeps it a pure formatting helper, and the null check stays visible in each caller where the label fallback also lives.

I considered extending the year rule to preset rows as well, since a preset offset can cross into January. That would change what the preset rows show today, which this task does not ask for. I leave the preset branch's formatting exactly as it is.

While restructuring getDropDownView, I also tidy how it reaches its views. It currently declares the item as a raw Pair and casts item.first to String in both branches. getItem already returns Pair<String, Integer>, so I declare it with that type. I then look up text1 and text2 once at the top and set the label on text1 before branching, because both branches set the same label. The preset branch still computes the offset date from Calendar.getInstance() plus item.second days and writes it with dateFormat, as before. The custom branch now writes formatCustomDate(customDate) to text2 only when customDate is non-null.

getView's custom branch keeps its structure. It still uses item.first when customDate is null and otherwise shows the formatted custom date, now through the shared helper. Its preset branch is untouched. The closed spinner's output does not change for any input.

Recycling needs a thought. getDropDownView inflates a fresh layout on every call and ignores convertView, so a row cannot carry a stale date from an earlier bind. When customDate is null, text2 really is the layout's own content, exactly as today. getView does reuse convertView, but it only ever writes text1, and I do not change that. No path can leave a stale date in a recycled view.

Refreshing also works without extra code. setCustomDate already stores the date and calls notifyDataSetChanged. The spinner redraws the closed view, and the next time the list opens, getDropDownView runs again and picks up the new customDate. Calling setCustomDate(null) would return the dropdown row to the label-only form on the next open, since a fresh layout is inflated.

Some example values, assuming an English default locale. Suppose the current year is not 2030 and the fragment calls setCustomDate with 2 January 2030. The closed spinner already shows "Wed, 2 Jan 2030". Today, the open list shows the custom row with the custom label on text1 and the layout's default content on text2. With the new lines, text2 reads "Wed, 2 Jan 2030", the same string as the closed spinner. If the chosen date falls in the current year, isThisYear is true, and both views show only the "E, d MMM" form, for example "Wed, 2 Jan" style text with no year. Before any custom date is chosen, customDate is null. Both today and afterwards, the custom row shows only its label in the dropdown, and the closed spinner shows the label too.

The comments need to follow the code. The file header says the custom row "shows its label until setCustomDate supplies a date". That describes the closed view only, and it says dropdown rows show label and date on two lines. I add that the custom row's second line stays as the layout has it until a date is set, and then shows that date in the same form. The comment on customDate says the custom row shows its plain label while the field is null. It is still true, but I widen it to cover the dropdown's second line. The inline comment in getDropDownView, which says the custom row shows only its label, becomes false and gets rewritten. The year comment in getView moves onto the helper.

A test should pin down three things. First, with customDate null, the dropdown custom row's text1 holds the label and text2 is whatever the inflated layout starts with. Second, with a date in the current year, the dropdown's text2 and the closed view's text1 are equal and contain no year. Third, with a date in another year, both show the year. A preset row, for example offset 1, should still show today plus one day in dateFormat on text2 in the dropdown and on text1 in the closed view, unchanged from today.

@@ -3,7 +3,9 @@
  * computed at draw time, so the labels follow the current day. The custom row shows its label
  * until setCustomDate supplies a date, and then shows that date, adding the year only when the
  * TimeFunctions check says it is not this year. Dropdown rows show the label and the date on two
- * lines at a 48dp minimum height. The closed spinner shows only the date text.
+ * lines at a 48dp minimum height. The custom dropdown row keeps the layout's second line until a
+ * custom date is set, and then shows that date there in the same form as the closed spinner. The
+ * closed spinner shows only the date text.
  */
 package com.drabelia.android.ui.dialog;
 
@@ -50,8 +52,8 @@
     private final List<Pair<String, Integer>> items;
 
     /**
-     * Null until setCustomDate is called, and the custom row shows its plain label while it is
-     * null.
+     * Null until setCustomDate is called. While it is null, the custom row shows its plain label,
+     * and its dropdown second line keeps the layout's content.
      */
     private Date customDate;
 
@@ -82,18 +84,23 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown inflates a new row on every call and does not use convertView.
         View layout = inflater.inflate(R.layout.date_time_editor_item_layout, parent, false);
-        final Pair item = getItem(position);
-        // The custom row shows only its label, and its second text view keeps the layout's
-        // content.
+        final Pair<String, Integer> item = getItem(position);
+        final TextView text1 = (TextView) layout.findViewById(R.id.date_time_editor_item_text1);
+        final TextView text2 = (TextView) layout.findViewById(R.id.date_time_editor_item_text2);
+        text1.setText(item.first);
         if (CUSTOM_DATE_ITEM.equals(item.second)) {
-            ((TextView) layout.findViewById(R.id.date_time_editor_item_text1)).setText((String) item.first);
+            // Until a custom date is set, the custom row shows only its label, and its second
+            // text view keeps the layout's content. Once set, the second line shows that date in
+            // the same form as the closed spinner.
+            if (customDate != null) {
+                text2.setText(formatCustomDate(customDate));
+            }
         } else {
             final Calendar c = Calendar.getInstance();
             // Example: the Tomorrow row computes today plus 1 and shows it in dateFormat next to
             // the label.
-            c.add(Calendar.DAY_OF_MONTH, (Integer) item.second);
-            ((TextView) layout.findViewById(R.id.date_time_editor_item_text1)).setText((String) item.first);
-            ((TextView) layout.findViewById(R.id.date_time_editor_item_text2)).setText(dateFormat.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, item.second);
+            text2.setText(dateFormat.format(c.getTime()));
         }
 
         layout.setMinimumHeight(dp48);
@@ -122,9 +129,7 @@
             if (customDate == null) {
                 asText.setText(item.first);
             } else {
-                // The year is added only when the date falls outside the current year.
-                DateFormat format = TimeFunctions.isThisYear(customDate) ? dateFormat : dateFormatYear;
-                asText.setText(format.format(customDate));
+                asText.setText(formatCustomDate(customDate));
             }
         } else {
             final Calendar c = Calendar.getInstance();
@@ -135,6 +140,15 @@
             asText.setText(dateFormat.format(c.getTime()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats the custom date for both the closed spinner and the dropdown row, so that the two
+     * always agree. The year is added only when the date falls outside the current year.
+     */
+    private String formatCustomDate(Date date) {
+        final DateFormat format = TimeFunctions.isThisYear(date) ? dateFormat : dateFormatYear;
+        return format.format(date);
     }
 
     @Override
